BoundsBuilder offers no typed way to read, set or clear its one number. Code that wants to change it has to write the public value field and its presence bit by hand. If the bit is forgotten, buildPartial silently yields 0.0, and a parent builder never hears of a direct write. The runtime's reflective field access also looks for typed accessors on the builder by their conventional names and finds none. Provide those accessors, plus a way to ask whether the value has been set. Parsing, merging and building must give the same results as today.

The builder keeps its state in two public fields, value and bitField0, and the two only mean something together. buildPartial starts the result at 0d and copies value across only when bit 0x01 is on. That rule is sound, but nothing helps a caller follow it. The class exposes the raw parts and leaves the pairing to whoever writes them.

A small input shows the trap. Suppose someone creates a builder, assigns 2.5 to value and calls buildPartial. bitField0 is still 0, so the outer check fails, the copy never happens and the message carries 0.0. Nothing is thrown. To get 2.5 out, the caller has to know about the bit and or it in as well, which is exactly what mergeFromMessage and mergeFromStream each do for themselves today.

The second half of the trap is notification. mergeFromMessage calls onChanged after storing, and the stream path does so in its finally block. A direct field write calls nothing. These builders are used nested: TrafficPolicyBuilder holds one in a SingleFieldBuilderV3, and LimitsBuilder merges into one it gets from a field builder. If such a parent has already built and cached a message, it can probably keep handing that out after a direct write, because nobody tells it to rebuild.

The third need comes from the runtime library. internalGetFieldAccessorTable passes BoundsBuilder.class to ensureFieldAccessorsInitialized, and for a singular field the library resolves a getter, a setter and a clear method on that class by name. With none of them on the builder, that lookup fails with a runtime exception, so the base builder's setField and clearField cannot work for this field. The merge of a message that is not a Bounds ends up on the same path.

So the names are not mine to pick freely. They have to be getValue, setValue and clearValue, with setValue taking a primitive double to match what the getter returns. The lookup needs a matching getter on Bounds too. Bounds probably has one, and the camel-case name registered for the field is probably Value, but both still have to be checked before I can call the reflective path working from end to end.

setValue stores the number, turns the bit on, calls onChanged and returns the builder typed as BoundsBuilder, so a call chains straight into buildPartial. clearValue turns the bit off, zeroes the number and signals too. It masks out only its own bit instead of assigning zero to the whole word, since its job is this one field.

For getValue I have a real choice. Returning the raw field is the obvious version, but after a bare write of 2.5 it would answer 2.5 while buildPartial produces 0.0, and the accessor would hide the very mistake it is meant to prevent. I prefer that it answers what a build would contain: the number when the bit is on, 0.0 otherwise. In the example above it returns 0.0, and after setValue(2.5) both it and the built message say 2.5.

With that meaning, buildPartial can simply ask getValue, and the rule about unflagged values lives in one place. The results are identical to the present nested checks. With bitField0 at 0 both give 0.0. With 0x01 on, both give value. With only some other bit on, the present outer check passes and the inner one fails, leaving 0.0, and getValue gives 0.0 as well.

I also want a question about presence, because 0.0 from getValue is ambiguous: it may be an explicit zero or nothing at all. I call it isValueSet rather than hasValue on purpose. A message treats zero as unset, as the test in mergeFromMessage shows, so a has-style name would suggest agreement with the message's idea of presence. The builder's flag is different, since setValue(0.0) turns it on.

The storing itself has two kinds of caller. mergeFromMessage can go through setValue, which stores, flags and signals just as it does now. The stream loop should not, because it would signal once for every occurrence of the field on top of the signal in finally. A small private storeValue that pairs number and bit without signalling serves the loop and setValue alike. I could make the raw fields private instead, but they are public and other code may rely on them, so they stay, and their comments say what a direct write must take care of.

Parsing is worth tracing with a value. The input is byte 0x09 followed by the eight bytes of 1.5. Today readTag gives 9, value becomes 1.5, the bit goes on, the next tag is 0 and the loop ends. Afterwards the sequence is the same through storeValue. If the input is cut off inside the eight bytes, readDouble throws before anything is stored in either form, so an earlier value survives and the finally block still signals.

Zero needs care in merging. Take a builder holding 2.5 that merges a Bounds whose value is 0.0: the comparison with 0.0 is false and 2.5 stays, now as before. Negative zero behaves the same way, and NaN passes the test and is copied. An explicit setValue(0.0), by contrast, replaces 2.5 and the built message holds 0.0. The caller of a setter states the number outright, so I apply no zero test there, and negative zero or NaN given to setValue is kept as given.

Two comments need to follow the code. The header lists where values come from and says that changes call onChanged, which is only true of changes made through methods, so it should say so and mention setValue. The accessor table should carry a warning that three methods are found by name, because a later rename would compile happily and break only when a reflective call runs.

Tests should pin down that setValue(2.5) builds to 2.5, that clearValue afterwards builds to 0.0 with isValueSet false, and that a bare write to value reads as 0.0 from both getValue and the built message. One should set 2.5, merge a zero Bounds and still find 2.5. One should go through setField and clearField with the real descriptor, which also settles the open question about Bounds. A last one should build through a parent, call setValue on the nested builder, build again and see the new number.

@@ -1,9 +1,11 @@
 /*
  * Collects the single double field of a Bounds message, with bit 0x01 of bitField0 marking it as
  * set. Values come from mergeFromStream while parsing, from mergeFromMessage when copying another
- * Bounds, or from the reflective setters of the base builder. buildPartial then copies only the
- * flagged value into a new Bounds. Changes call onChanged so an attached parent builder hears of
- * them, and BoundsParser runs mergeFromStream and then buildPartial.
+ * Bounds, from setValue when a caller supplies the number, or from the reflective setters of the
+ * base builder, which find the typed accessors here by name. buildPartial then copies only the
+ * flagged value into a new Bounds. Changes made through methods call onChanged so an attached
+ * parent builder hears of them; direct writes to the public fields do not. BoundsParser runs
+ * mergeFromStream and then buildPartial.
  */
 package app.proto3;
 
@@ -23,10 +25,65 @@
 
 public final class BoundsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
+   * The bit of bitField0 that marks value as set.
+   */
+  private static final int VALUE_SET_BIT = 0x01;
+
+  /**
    * Presence bits. Only 0x01 is used, and it marks value as set so that buildPartial copies it.
+   * setValue and clearValue keep it in step with value.
    */
   public int bitField0;
+  /**
+   * The stored number. It counts only while its presence bit is set, so code that writes it
+   * directly has to set the bit and signal the change as well. setValue does all three.
+   */
   public double value;
+
+  /**
+   * Returns the number that buildPartial would put into the message: the stored one if it is
+   * marked as set, and 0.0 otherwise.
+   */
+  public final double getValue() {
+    return isValueSet() ? this.value : 0.0d;
+  }
+
+  /**
+   * Tells whether a number has been stored since the builder was created or last cleared. An
+   * explicit zero counts as set here, although a built Bounds cannot tell it from an unset one.
+   */
+  public final boolean isValueSet() {
+    return (bitField0 & VALUE_SET_BIT) != 0;
+  }
+
+  /**
+   * Stores the number, marks it as set and signals the change. Every double is taken as given,
+   * including zero, which replaces a number already held.
+   */
+  public final BoundsBuilder setValue(final double value) {
+    storeValue(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the number and its mark and signals the change. Unknown fields are left alone.
+   */
+  public final BoundsBuilder clearValue() {
+    bitField0 &= ~VALUE_SET_BIT;
+    this.value = 0.0d;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stores the number together with its presence bit but signals nothing, so that a caller storing
+   * several times can signal once at the end.
+   */
+  private void storeValue(final double value) {
+    this.value = value;
+    bitField0 |= VALUE_SET_BIT;
+  }
 
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
@@ -107,6 +164,9 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The table looks up getValue, setValue and clearValue on this class by name, and the base
+    // builder's setField and clearField go through what it finds. Renaming one of them, or changing
+    // its parameter type, still compiles but breaks those calls at run time.
     return DoubleValueDescriptors.doubleValueFieldTable
         .ensureFieldAccessorsInitialized(Bounds.class, (Class) BoundsBuilder.class);
   }
@@ -128,9 +188,7 @@
     // Zero counts as unset, so a zero in other never overwrites a value already held here. The
     // test is numeric, so -0.0 is skipped as well, while NaN is copied.
     if (other.value != 0.0) {
-      this.value = other.value;
-      bitField0 |= 0x01;
-      onChanged();
+      setValue(other.value);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -139,14 +197,11 @@
   @Override
   public final Bounds buildPartial() {
     final Bounds result = new Bounds(this);
-    result.value = 0d;
+    // getValue passes on only a value whose bit is set. For example, after clear() bitField0 is 0,
+    // so the result gets 0.0.
+    result.value = getValue();
     // -1 marks the initialization result as not yet computed on the new message.
     result.memoizedInitialized = -1;
-    // Only a value whose bit is set is copied. For example, after clear() bitField0 is 0, so the
-    // result keeps the 0.0 assigned above.
-    if (bitField0 != 0) {
-      if ((bitField0 & 0x01) != 0) result.value = this.value;
-    }
     onBuilt();
     return result;
   }
@@ -182,8 +237,9 @@
           }
           // Tag 9 is field 1 with wire type 1, a fixed 64-bit value: (1 << 3) | 1 = 9.
           case 9: {
-            this.value = input.readDouble();
-            bitField0 |= 0x01;
+            // Stored without a signal, since the finally block below signals once for the whole
+            // merge.
+            storeValue(input.readDouble());
             break;
           }
           default: {
